When a department membership record carries a member state, member type or parent type code that the app does not know, the typed getters quietly return a valid constant and the bad code leaves no trace. Such a record should leave a warning that gives the field, the raw code, the constant used and the record's ids, so bad sync data can be traced. Returned values must stay the same.

Each typed getter hands its raw int straight to an enum lookup and returns whatever comes back. The comment above getMemberState says what this means: an unknown stored code still yields a valid constant. That keeps callers safe, but once the getter returns, a substituted constant looks exactly like a genuine one. It matters because OrganizationTask compares getMemberState with DELETED and binds getMemberType().getValue() into its insert statement. A state code that this version does not know is therefore not treated as a deletion, and an unknown type is stored as if it were a real one, with nothing to explain it later.

I want the warning in the getters rather than in the enum lookups. A lookup receives only an int, so it could report the number but not the record it came from. The getter has the raw field, the result and both uids. It can also detect the substitution without touching the lookups: if the constant's getValue() differs from the stored code, the code was not recognised. The setters are the other candidate, but a record filled in by Gson probably never goes through them, so a check there would miss the parsed data that matters most.

Take memberState 5 on a record with memberUid "u1" and parentUid "d1". Today getMemberState returns the fallback, which should be NORMAL, and says nothing. Afterwards it returns the same constant and logs "Unknown member_state code 5, using NORMAL (member_uid=u1, parent_uid=d1)". With memberState 2, the lookup gives DELETED, whose value is 2, so the comparison matches and nothing is logged, just as now. A field left at 0 because the JSON omitted it is equally quiet as long as 0 is a known code; this reports unrecognised codes, not absent ones.

For output I use java.util.logging, which needs no new dependency. The message is built by plain concatenation, so a large code is printed without digit grouping and a null uid simply reads as "null" instead of failing. I leave the alias out, since the two uids are enough to find the record and a display name has no place in a log. The logger is static, so it adds nothing to each record, and Gson skips static fields by default. The warning repeats each time a getter is called on a bad record; I accept that, because remembering what has already been reported would put mutable state into a simple model.

A test should attach a handler to the class's logger and check all three getters. An unknown code should give one warning per call, with the right field name, code and uids, and the same constant as the enum lookup returns. Every known code should give no output. The comment on getMemberState also needs to mention the warning, since logging becomes a side effect of reading the value.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class DiffDepartmentMember {
+
+    private static final Logger LOGGER = Logger.getLogger(DiffDepartmentMember.class.getName());
 
     public enum MemberType {
         STAFF(0),
@@ -127,14 +131,31 @@
     }
 
     /**
-     * Converted on every call, so an unknown stored code still yields a valid constant.
+     * Converted on every call, so an unknown stored code still yields a valid constant. Like the
+     * other typed getters, it logs a warning when that happens.
      */
     public MemberState getMemberState() {
-        return MemberState.getMemberState(memberState);
+        MemberState state = MemberState.getMemberState(memberState);
+        if (state.getValue() != memberState) {
+            warnUnknownCode("member_state", memberState, state);
+        }
+        return state;
     }
 
     public MemberType getMemberType() {
-        return MemberType.getMembertype(memberType);
+        MemberType type = MemberType.getMembertype(memberType);
+        if (type.getValue() != memberType) {
+            warnUnknownCode("member_type", memberType, type);
+        }
+        return type;
+    }
+
+    /**
+     * Reports a code that matched no constant, with the ids needed to find the record.
+     */
+    private void warnUnknownCode(String field, int code, Enum<?> fallback) {
+        LOGGER.warning("Unknown " + field + " code " + code + ", using " + fallback
+                + " (member_uid=" + memberUid + ", parent_uid=" + parentUid + ")");
     }
 
     public String getMemberUid() {
@@ -146,7 +167,11 @@
     }
 
     public ParentType getParentType() {
-        return ParentType.getParentType(parentType);
+        ParentType type = ParentType.getParentType(parentType);
+        if (type.getValue() != parentType) {
+            warnUnknownCode("parent_type", parentType, type);
+        }
+        return type;
     }
 
     public String getParentUid() {
